The view tree that the start command prints says too little to understand a screen without opening the screenshot. An empty input field shows only its class and id, an icon button shows nothing of its meaning, and a greyed-out or ticked control looks like any other. Nor can one tell where a view sits or whether it has any size at all. Each line should also give the hint shown in an empty field, the content description, any notable state, and the position and size in screenshot pixels. What a line says today should stay at its start.

Each visible view gets one line made of the indent, the simple class name, the id as #name if it has one, and the text in quotes if it is not empty. That is all print takes from a view before it goes on to the children. For a label or a button with a caption this is enough. For most other things on a start screen it is not, and the reader has to open the PNG and match shapes to class names by eye.

The clearest gap is an empty input field. Its text is empty, so takeIf turns it into null and nothing is printed, although the user sees the hint on the screen. An image button is not a TextView, so the cast gives null and its line is just the class and perhaps an id. A disabled button prints the same as an enabled one, and a ticked check box the same as an unticked one. A view that is VISIBLE but laid out with no width also looks perfectly healthy in the tree.

I want to append the missing facts to the same line. A second listing, or a switch that turns details on, would be possible, but this is a tool run by hand to look at a screen, and details one has to ask for are the ones missing when they matter. Keeping class, id and text first and in their present form means that anyone searching the output for an id or a caption still finds it the same way. Something that compares whole lines would notice the longer ones; I doubt that exists, but the README's description of the start command still has to be checked for a sample of the output.

The new parts need labels, because a quoted string without one already means text. So a hint reads hint "..." and a content description reads description "...". The hint is printed only while the text is empty, since that is the only time it is on screen; printing it beside typed text would describe something the screenshot does not show. Both are left out when null or empty, as the text is now.

For states I list only what departs from the ordinary: disabled, checked, selected and focused, in brackets, and no brackets if none apply. Saying enabled or unchecked on every line would bury the exceptions. Checked comes from the Checkable interface and not from a particular widget class, so check boxes, switches and checkable text views are all covered, which needs one more import.

The numbers are always printed, because a zero is exactly what one wants to notice. A view's own left and top are relative to its parent, so reading them would mean adding up the ancestors. getLocationInWindow gives the place in the window instead, and since the decor view is what gets drawn to the bitmap, those numbers should match pixels in the PNG. The first line is the decor view itself, so its size also tells the reader the limits against which a view further down runs off the edge.

Take an empty EditText with id email and hint Email, placed at 16,80 and 288 by 48 pixels. Today it prints EditText #email, and afterwards EditText #email hint "Email" 16,80 288x48. Once it holds the text a@b, the line starts EditText #email "a@b" and the hint is gone. A disabled ImageButton without an id, described as Back, at 0,24 and 48 pixels square, goes from ImageButton to ImageButton description "Back" [disabled] 0,24 48x48.

The class has no assertions and is meant to be looked at, so I add none. If the line format ever gets a check, it should pin the hint giving way to text, a plain enabled view printing no brackets, and a nested view reporting window coordinates and not those within its parent. The format belongs in the class comment, since bare numbers at the end of a line do not explain themselves, and the opening comment should mention the extra details as well.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics, so the views get
  * real sizes and can be drawn to a bitmap. start resolves the launcher activity from the package
  * manager and drives it to resumed and visible. It then drains the main looper, prints the visible
- * view tree and writes the PNG, while print recurses through the child views.
+ * view tree and writes the PNG, while print recurses through the child views and details adds to
+ * each line what the class name, the id and the text leave open.
  */
 package org.welvimex.android
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -28,6 +30,10 @@
  * Starts the app as a launcher would (README: the start command), on a device with a key store
  * (the stand-in), prints the view tree and saves a screenshot to target/start.png. Not a test:
  * surefire's default pattern leaves it out.
+ *
+ * A line of the tree reads: class, #id, "text", hint "...", description "...", [states], then the
+ * position as x,y and the size as width x height, both in pixels of the screenshot. The class,
+ * the position and the size are always there, the rest only where the view has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +70,32 @@
         // without a name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The end of a view's line, from the hint to the size; each part starts with a space. */
+    private fun details(view: View): String {
+        val details = StringBuilder()
+        // A hint is on the screen only while the text is empty.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            details.append(" hint \"${view.hint}\"")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            details.append(" description \"${view.contentDescription}\"")
+        }
+        // Only what departs from a plain, enabled view.
+        val states = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "focused".takeIf { view.isFocused }
+        )
+        if (states.isNotEmpty()) details.append(states.joinToString(prefix = " [", postfix = "]"))
+        // In the window, not in the parent: the screenshot is drawn from the window's decor view.
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        details.append(" ${position[0]},${position[1]} ${view.width}x${view.height}")
+        return details.toString()
+    }
 }
